A single tap on content always decides the share format from the content type: static content goes out as a sticker and animated content as a gif, even when the metadata passed in already carries a different shareAs. A screen that wants a single tap to send a plain image has no way to ask for it. Let the code that starts a share optionally choose the format for a single tap, for any content type. Double taps must keep sharing as they do now, and callers that make no choice must get exactly today's result.

The format of a share is settled just before the export is emitted. The code copies the incoming metadata into a new ContentMetadata and then sets shareAs from content.type and isDoubleTap. For STATIC content a single tap writes "sticker", for ANIMATED content a single tap writes "gif", and a double tap on either writes "image". Any other type keeps whatever shareAs the metadata already had.

The gap is that a single tap leaves the caller no say for the two main types. A caller can build metadata with shareAs set to "image", but for STATIC content the value is overwritten with "sticker" before ContentSharePojo is built. Passing isDoubleTap = true is no workaround, because that flag also replaces supportedMimeTypes with an empty list and travels on in ContentSharePojo, so the export would be treated as a different gesture.

The most obvious fix would be to respect shareAs whenever the incoming metadata has one. I decide against it, because ContentMetadata probably arrives with a shareAs already filled in for some callers, either as a default or from an earlier use. Those callers get "sticker" or "gif" today, and they would silently start getting something else. The choice has to be explicit, so it belongs in its own constructor parameter, singleTapShareAs, which is a nullable String defaulting to null. I put it last in the parameter list, so existing constructor calls keep compiling and keep their meaning, whether their arguments are positional or named.

The next question is how the choice combines with the existing rules. If I added it to the nested branches, each single-tap branch would need its own check, and types other than STATIC and ANIMATED would need another branch. I prefer to move the decision into one private function, resolveShareAs, which returns the value to write, or null when the metadata's own value should stand. The order of precedence can then be read from top to bottom: the double tap first, then the caller's choice, then the default for the content type. The caller only applies a non-null result, which preserves the present behaviour for other types. Since metadata is then never reassigned, it can become a val.

Take STATIC content, a single tap and metadata whose shareAs is "image". The present lines export it with shareAs "sticker". Under the new lines, with singleTapShareAs left at null, resolveShareAs still returns "sticker", so the outcome is the same. With singleTapShareAs = "image" it returns "image", while isDoubleTap stays false in ContentSharePojo and the copied supportedMimeTypes are not cleared.

Now take ANIMATED content with singleTapShareAs = "sticker". A single tap exports "sticker" where today it can only export "gif". A double tap on the same content still returns "image", because the double-tap check comes before the caller's choice is looked at, and supportedMimeTypes is still emptied. This is deliberate: the parameter is about the single tap only, and its name says so.

Two edge cases deserve a decision. For a type that is neither STATIC nor ANIMATED, a caller's choice does apply on a single tap, since an explicit request should not depend on the type; without a choice, or on a double tap, the metadata's shareAs is kept as before. A single tap with openPreview set is not a share at all, so the parameter has no effect there, and I state that in the comment on the parameter. A screen that previews first would have to pass its choice when it later starts the real share.

I do not validate the string. The code here writes only "sticker", "gif" and "image", but the set of formats the exporter accepts is probably defined where the export is handled, and a second list here could drift from it. Whether the exporter can turn every content type into every format still has to be checked there before a screen asks for an unusual pairing, such as static content as a gif.

A test should pin down the defaults first: with no choice given, STATIC and ANIMATED content yield "sticker" and "gif" on a single tap and "image" on a double tap. It should then check that a choice wins on a single tap for both types, that it is ignored on a double tap, and that the ContentMetadata passed in by the caller is not modified, assuming its copy constructor is a true copy.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on content. A single tap with openPreview set only emits the content and metadata
  * for preview. Any other tap starts one share at a time: it marks sharing as ongoing, schedules a
- * delayed loader, builds metadata with shareAs chosen from the content type and tap kind, and
- * emits it for export.
+ * delayed loader, builds metadata with shareAs chosen from the content type and tap kind, or from
+ * the caller's own choice for a single tap, and emits it for export.
  */
 package com.quadarix.bobblesdk.cre_ui.presentation.view_model
 
@@ -18,6 +18,9 @@
     private val model: ContentRecommendationViewModel,
     private val content: BobbleContent,
     private val metadata: ContentMetadata?,
+    // Format to share as on a single tap, whatever the content type. Null keeps the default for
+    // the type. Has no effect on a double tap or when the tap only opens the preview.
+    private val singleTapShareAs: String? = null,
 ) {
     suspend fun run(scope: CoroutineScope) {
         if (!isDoubleTap && openPreview) {
@@ -43,34 +46,34 @@
 
         // Builds a new ContentMetadata from the given metadata, or a default one when none was
         // passed.
-        var metadata = this.metadata?.let { ContentMetadata(it) } ?: ContentMetadata()
+        val metadata = this.metadata?.let { ContentMetadata(it) } ?: ContentMetadata()
         if(isDoubleTap){
             metadata.supportedMimeTypes = listOf()
         }
 
-        // STATIC gives sticker on a single tap; ANIMATED gives gif; a double tap on either gives
-        // image. Other types keep the metadata's existing shareAs.
-        if (content.type == BobbleContent.Type.STATIC) {
-            if (isDoubleTap) {
-                metadata = metadata.apply {
-                    shareAs = "image"
-                }
-            } else {
-                metadata = metadata.apply {
-                    shareAs = "sticker"
-                }
-            }
-        } else if (content.type == BobbleContent.Type.ANIMATED) {
-            if (isDoubleTap) {
-                metadata = metadata.apply {
-                    shareAs = "image"
-                }
-            } else {
-                metadata = metadata.apply {
-                    shareAs = "gif"
-                }
+        // Without a resolved format the metadata keeps its existing shareAs.
+        resolveShareAs()?.let { metadata.shareAs = it }
+        model._exportContent.emit(ContentRecommendationViewModel.ContentSharePojo(content, metadata, isDoubleTap))
+    }
+
+    /**
+     * Picks the shareAs to export with, or null when the metadata's own value should stand.
+     * A double tap on STATIC or ANIMATED always gives image. On a single tap the caller's choice
+     * wins for every type; without one, STATIC gives sticker and ANIMATED gives gif.
+     */
+    private fun resolveShareAs(): String? {
+        if (isDoubleTap) {
+            return when (content.type) {
+                BobbleContent.Type.STATIC, BobbleContent.Type.ANIMATED -> "image"
+                else -> null
             }
         }
-        model._exportContent.emit(ContentRecommendationViewModel.ContentSharePojo(content, metadata, isDoubleTap))
+        if (singleTapShareAs != null) return singleTapShareAs
+
+        return when (content.type) {
+            BobbleContent.Type.STATIC -> "sticker"
+            BobbleContent.Type.ANIMATED -> "gif"
+            else -> null
+        }
     }
 }
